Inventories stored with the save command sit only in the plugin's memory. Any plugin reload, and a server restart while players are online, wipes every stored layout. Players then find their save gone. The kit code then hands a missing save to the inventory.

Saved inventories should survive a disable/enable cycle. They should be written to disk in the plugin's data folder when the plugin shuts down and read back when it starts. Every slot must come back in its original position and the array must keep its original length. A missing or partly broken file should not stop the plugin from enabling.

Today `Main.save` is a plain static `HashMap<String, ItemStack[]>`, and its own doc comment says the contents live only in memory and a restart clears them. Nothing in `onEnable` or `onDisable` touches the map. `Save_Command` fills it, `Kit` reads it back with `p.getInventory().setContents(Main.save.get(p.getName()))`, and the quit handler removes a player's entry when they leave. A reload loads a fresh copy of the class, so the map starts empty again. Every player who was online with a stored layout loses it.

The cause is simply that the map has no backing store. The fix belongs in `Main` because `Main` owns the field and already runs the enable and disable hooks. Those hooks are exactly where the data has to be read and written. The commands and listeners can keep using `Main.save` as they do now, without knowing that it persists.

For the format I use Bukkit's `YamlConfiguration`. The plugin already depends on Bukkit, and `ItemStack` is configuration-serializable, so each item round-trips through YAML without any custom encoding. I considered going through `FileManagement`, which already writes and loads the config. It probably deals with the main config only, though, and mixing player inventories into the settings file would bloat it and tie player data to admin settings. A separate `saves.yml` in `getDataFolder()` keeps the two apart. It also leaves the existing config untouched, which matters because admins may edit that file by hand.

One shape question matters. An inventory array has `null` for empty slots, and `Kit` passes the array straight to `setContents`, so the array must come back with the same length and the items in the same slots. Writing the array as a YAML list would rely on how nulls inside lists survive a dump and a reload. Instead I store, per player, a `size` and an `items` section keyed by slot index, with only non-null slots written. On load I allocate `new ItemStack[size]` and place each item at its parsed index. Every slot with no entry stays null, which matches what was saved.

Take an example. Suppose a player named Steve has a 36-slot array with a sword in slot 0 and a bow in slot 1. Under the present code, a reload leaves `Main.save` empty, so `Main.save.get("Steve")` is null and `containsKey("Steve")` is false. With the change, `onDisable` writes `saves.Steve.size: 36`, `saves.Steve.items.0` holding the sword and `saves.Steve.items.1` holding the bow. The next `onEnable` rebuilds a 36-element array with the sword at index 0, the bow at index 1 and nulls elsewhere, and puts it under "Steve".

Robustness on load matters more than on save, because a bad file must not break enabling. If the file does not exist, which is the case on a first start, `loadSaves` returns at once. If there is no `saves` section, it returns as well. An entry without a usable `size` (the lookup defaults to -1) is skipped. A slot key that does not parse as an integer, or an index outside `0..size-1`, is ignored. A slot whose value does not deserialize to an item comes back as null from `getItemStack`, and that simply leaves an empty slot. None of these cases throws out of `onEnable`.

On save, I build a fresh `YamlConfiguration` from the current map and overwrite the file. An emptied map therefore produces a file with no saves, and stale entries do not linger. A null value in the map is skipped rather than written as a zero-sized entry. I call `getDataFolder().mkdirs()` before saving because I can't rely on the folder existing, even though `FileManagement` probably creates it. An `IOException` is reported with `System.out.println`, which matches the file's existing output style, and then swallowed, because a failed write must not abort the rest of shutdown.

Ordering in the hooks also matters. In `onEnable` I load the saves right after `FileManagement.loadConfig()`. By then `instance` is set and the data folder is in place, and the map is filled before any player command can reach it. In `onDisable` I write after `MySQL.close()`. That way an unexpected runtime failure while serializing an item cannot prevent the database connection from being closed.

Player names are used as YAML path segments. Bukkit paths use `.` as the separator, and valid player names contain only letters, digits and underscores, so a name cannot split into extra levels. Slot keys are digit strings, read back through `getKeys(false)` and `Integer.parseInt`.

There is one interaction with the quit handler. It still removes a player's save when they leave, and I leave that alone because it is the established behaviour. Persistence therefore covers players who are online across a reload, and probably also across a full stop, since plugins are likely disabled before players are disconnected. A restored entry for a player who never returns stays in the map until that player joins and quits again, and it is rewritten on each shutdown. That is harmless and bounded by the number of players who were online.

Besides the new methods, a few things in the file have to change. I add imports for `File`, `IOException`, `Map`, `ConfigurationSection` and `YamlConfiguration`. The doc comment on `save` now says it only lives in memory, and that becomes false, so I rewrite it. The header comment calls the saves "temporary" and describes `onEnable` and `onDisable` without this step, so I update it too. The field name, type and visibility stay as they are, so `Save_Command`, `Kit` and `PlayerQuit` compile and behave exactly as before.

A test should pin down the round trip. Put an array of length 36 with items at indices 0 and 35 and nulls elsewhere into the map, run the write, clear the map and run the load. The result should again have length 36, with equal items at 0 and 35 and nulls in every other slot. Further cases: no file at all leaves the map empty without throwing, an entry with a non-numeric slot key still loads its valid slots, and an entry missing `size` is skipped.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry point. onEnable stores the instance, binds command executors and event listeners,
- * writes and loads the config through FileManagement, and then connects to MySQL. onDisable closes
- * that connection. It also holds static state that the commands share: the message prefix,
- * temporary inventory saves, the global mute flag, UUID lists and a killstreak map.
+ * writes and loads the config through FileManagement, restores saved inventories from saves.yml,
+ * and then connects to MySQL. onDisable closes that connection and writes the saved inventories
+ * back. It also holds static state that the commands share: the message prefix, inventory saves,
+ * the global mute flag, UUID lists and a killstreak map.
  */
 package me.melbetix;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.melbetix.Commands.Clearchat;
@@ -34,6 +38,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,8 +52,8 @@
 	 */
 	public static Location spawn = null;
 	/**
-	 * Inventory contents keyed by player name, filled by Save_Command. They live only in memory,
-	 * so a restart clears them.
+	 * Inventory contents keyed by player name, filled by Save_Command. They are written to
+	 * saves.yml in the data folder on disable and read back on enable, slot by slot.
 	 */
 	public static HashMap<String, ItemStack[]> save = new HashMap<>();
 	/**
@@ -67,6 +73,7 @@
 		register();
 		FileManagement.setDefaultConfig();
 		FileManagement.loadConfig();
+		loadSaves();
 		MySQL.connect();
 		System.out.println("|                  FFA activated                  |");
 		System.out.println("|            Copyright (C) Author_Example           |");
@@ -75,6 +82,7 @@
 	@Override
 	public void onDisable() {
 		MySQL.close();
+		writeSaves();
 		System.out.println("|                  FFA deactivated                |");
 		System.out.println("|            Copyright (C) Author_Example           |");
 	}
@@ -111,6 +119,75 @@
 		pm.registerEvents(new ChatListener(), this);
 	}
 
+	private File getSaveFile() {
+		return new File(getDataFolder(), "saves.yml");
+	}
+
+	/**
+	 * Reads saves.yml back into the save map. Entries without a size, and slots that are not a
+	 * valid index, are skipped so a damaged file cannot stop the plugin from enabling.
+	 */
+	private void loadSaves() {
+		File file = getSaveFile();
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection players = yaml.getConfigurationSection("saves");
+		if (players == null) {
+			return;
+		}
+		for (String name : players.getKeys(false)) {
+			int size = players.getInt(name + ".size", -1);
+			if (size < 0) {
+				continue;
+			}
+			ItemStack[] contents = new ItemStack[size];
+			ConfigurationSection items = players.getConfigurationSection(name + ".items");
+			if (items != null) {
+				for (String slot : items.getKeys(false)) {
+					int index;
+					try {
+						index = Integer.parseInt(slot);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (index >= 0 && index < size) {
+						contents[index] = items.getItemStack(slot);
+					}
+				}
+			}
+			save.put(name, contents);
+		}
+	}
+
+	/**
+	 * Writes the save map to saves.yml, replacing the previous file. Only filled slots are
+	 * stored; the array length is kept so empty slots come back in place.
+	 */
+	private void writeSaves() {
+		YamlConfiguration yaml = new YamlConfiguration();
+		for (Map.Entry<String, ItemStack[]> entry : save.entrySet()) {
+			ItemStack[] contents = entry.getValue();
+			if (contents == null) {
+				continue;
+			}
+			String path = "saves." + entry.getKey();
+			yaml.set(path + ".size", contents.length);
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i] != null) {
+					yaml.set(path + ".items." + i, contents[i]);
+				}
+			}
+		}
+		try {
+			getDataFolder().mkdirs();
+			yaml.save(getSaveFile());
+		} catch (IOException e) {
+			System.out.println("[FFA] Could not write saves.yml: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Returns null until onEnable has run.
 	 */
